The voucher list request stores its page number, page size and date range only as free text. Every caller turns numbers and dates into strings on its own. Nothing stops a page of zero, a negative page size, or a start date later than the end date, and nothing reads the stored values back as numbers or dates. Paging through results means parsing and incrementing the page text by hand.

The request should accept paging and the date range as typed values and refuse values that cannot be valid. It should read them back typed, advance to the next page, and say whether more records remain. Everything it sends and parcels must stay exactly as it is now.

The request class holds fifteen string fields and nothing else. Its accessors store and return text. The header comment says so plainly: any range or format checks fall to the code that fills or sends the request. For most fields that is fine, because ids, voucher numbers and statuses are opaque to the client. Four of the fields are different: pageNum, pageSize, startDate and endDate. They carry numbers and dates that the client computes, and they have rules a server will enforce whether or not the client does.

Callers fill these four fields by converting values themselves. The voucher list presenter calls String.valueOf on its page counter and on its page size constant. It formats its two dates with a calendar utility and the pattern yyyyMMdd. Each caller repeats that conversion and each caller would have to repeat any check. A start date after the end date is stored without complaint, as is a page size of "0". A query that can only return nothing, or an error, then goes to the server.

The return direction is missing entirely. A screen that pages through vouchers has to keep its own counter beside the request, or parse pageNum back out of the string. Deciding whether to load more means multiplying two strings the caller has to parse first. The dates cannot be read back as dates at all, so restoring a date picker from a parceled request needs its own parsing code.

I want typed helpers that sit beside the existing string accessors and write the same text into the same fields. setPage takes two ints. getPageNumValue and getPageSizeValue read the numbers back with a caller-chosen fallback. nextPage advances the page. hasNextPage compares the covered records with a total. setDateRange takes two Dates. getStartDateValue and getEndDateValue parse the stored text back. The string getters and setters stay untouched, so the presenters, the remote source that copies getEndDate, getGroupID and getPageSize into form parameters, and the export path all keep working unchanged.

One obvious alternative is to change the field types to int and Date. That breaks every caller that uses setPageNum(String) and every place that puts getPageSize() into a form body. It would also change what writeToParcel emits, and a saved or in-flight parcel would no longer read back. The fifteen writeString calls and their mirrored readString calls stay exactly as they are. The typed helpers only ever store strings. Another option is to validate inside the existing string setters, but that would start throwing on text that callers pass today, which the plain setters must keep accepting.

For the dates I add a public DATE_PATTERN of yyyyMMdd, matching what the list presenter already produces. I format with a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread safe and a shared static instance would be a trap. I fix the locale to Locale.US so the digits are always ASCII; a device whose default locale uses other digits would otherwise produce text the server probably cannot read. Parsing is strict: non-lenient, and the trimmed text must have exactly the pattern's eight characters and be consumed entirely through a ParsePosition. Without the length check, seven-digit text such as "2024011" could still parse as a real day, and without the position check, trailing text would be ignored silently.

setDateRange allows either bound to be null, which clears that bound, since a list query without a start or end is plausible. When both are given, I compare their yyyyMMdd forms. That compares whole days and ignores the time of day, which is what the server sees anyway. The string comparison orders correctly for four-digit years, which covers any date a voucher query uses. If the start falls on a later day, an IllegalArgumentException names both strings and neither field changes, because the check runs before either assignment. For example, setDateRange with 5 March 2024 and 1 March 2024 today, through the plain setters, stores "20240305" and "20240301" and sends them unchanged. Through the new helper it throws and leaves the old range in place. With 1 March and 5 March it stores "20240301" and "20240305", the same text the presenter would have built.

The read-back getters return the start of the stored day in the default time zone, or null when the field is unset or malformed. I return null rather than throwing because the field may have been filled through the unchecked string setter, and a reader should not crash on that.

For paging I add FIRST_PAGE as 1. The list presenter's counter probably starts there, and it is the usual base for this kind of endpoint. setPage rejects a page below FIRST_PAGE or a size below 1, and it checks both before storing either, so a failed call leaves the request as it was. The numeric getters take a fallback instead of picking a sentinel for the caller. Unset, blank or non-numeric text yields the fallback, and padded digits are trimmed first.

nextPage treats an unset or unreadable page, or one below the first, as the page before FIRST_PAGE. On a fresh request, pageNum is null, getPageNumValue(0) gives 0, and the first call stores "1" and returns 1. From "3" it stores "4". It leaves pageSize alone. It throws IllegalStateException at Integer.MAX_VALUE rather than wrapping to a negative page.

hasNextPage takes the total record count the server reports. It answers false when either value is unset or below its minimum, because no sensible paging can be inferred. Otherwise it multiplies in long arithmetic so large sizes cannot overflow. With pageNum "2" and pageSize "20" and a total of 45, the forty records covered are fewer than 45, so the answer is true. With pageNum "3" it covers sixty, so the answer is false. A total of exactly 40 on page 2 also gives false, which is right because nothing remains.

Two comments become false and need mending. The header says the accessors only store and return values. It should now say that the plain accessors do, while the typed helpers check their input and still write decimal text and yyyyMMdd dates. The field comment says the setters accept any text unchecked. That stays true of the plain setters, but it should name the helpers that validate. The Parcel constructor and writeToParcel comments about positional order remain accurate, because neither method changes.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No other file needs to change. Callers can move to the helpers later one at a time, since both paths write identical strings.

Tests should cover several cases. setDateRange must write exactly the strings the presenter writes today, and a reversed range must throw without disturbing the previous values. Null bounds must clear fields. Parsing must reject "2024011", "20240230" and "20240101x" and return null. setPage must refuse page 0 and size 0 atomically. The sequence of nextPage on a fresh request should run 1, 2, 3, and a negative stored page must restart at 1. hasNextPage needs its boundaries at exactly the total and one below it. Finally, a request built with the helpers should round-trip through a Parcel with all fifteen strings intact, to confirm the stored format really is unchanged.

@@ -1,21 +1,38 @@
 /*
  * Holds the parameters of a voucher list query as strings: ids, voucher type, status and number,
  * creator, a start and end date, and a page number and page size. It implements Parcelable with 15
- * writeString calls that are mirrored by 15 readString calls in the same order. The accessors only
- * store and return values, so any range or format checks fall to the code that fills or sends the
- * request.
+ * writeString calls that are mirrored by 15 readString calls in the same order. The plain string
+ * accessors only store and return values. Typed helpers for paging and for the date range check
+ * their input and write the same strings the request has always carried: page numbers and sizes as
+ * decimal text and dates as yyyyMMdd.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoucherListReq implements Parcelable {
 
 
     /**
+     * Pattern of startDate and endDate as the list query sends them.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of the first page; pages count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Every parameter, including pageNum, pageSize and both dates, is a String with no default. A
-     * value that is never set stays null, and the setters accept any text unchecked.
+     * value that is never set stays null, and the plain setters accept any text unchecked; only
+     * setPage, nextPage and setDateRange validate what they store.
      */
     private String demandID;
     private String pageNum;
@@ -152,6 +169,64 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size together from numbers. The page number must be at least
+     * FIRST_PAGE and the page size at least 1; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns pageNum as a number, or the fallback when it is unset or not a decimal integer.
+     */
+    public int getPageNumValue(int fallback) {
+        return parseIntOrDefault(pageNum, fallback);
+    }
+
+    /**
+     * Returns pageSize as a number, or the fallback when it is unset or not a decimal integer.
+     */
+    public int getPageSizeValue(int fallback) {
+        return parseIntOrDefault(pageSize, fallback);
+    }
+
+    /**
+     * Moves to the following page and returns its number. An unset, unreadable or too small page
+     * number counts as the page before FIRST_PAGE, so the first call on a fresh request yields
+     * FIRST_PAGE. The page size is left as it is.
+     */
+    public int nextPage() {
+        int current = Math.max(getPageNumValue(FIRST_PAGE - 1), FIRST_PAGE - 1);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows " + current);
+        }
+        int next = current + 1;
+        this.pageNum = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Tells whether a page follows the current one when the server reports totalRecords records in
+     * all. Returns false when the page number or page size is unset, unreadable or below its minimum.
+     */
+    public boolean hasNextPage(long totalRecords) {
+        int page = getPageNumValue(0);
+        int size = getPageSizeValue(0);
+        if (page < FIRST_PAGE || size < 1) {
+            return false;
+        }
+        return (long) page * size < totalRecords;
+    }
+
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
@@ -184,10 +259,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as the start of its day in the default time zone, or null when it is unset or
+     * does not match DATE_PATTERN.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the date range from dates, formatted with DATE_PATTERN. A null bound clears
+     * that field. When both are given, start must not fall on a later day than end; otherwise an
+     * IllegalArgumentException is thrown and neither date changes. Times of day are ignored.
+     */
+    public void setDateRange(Date start, Date end) {
+        String startText = start == null ? null : formatDay(start);
+        String endText = end == null ? null : formatDay(end);
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("startDate " + startText + " is after endDate " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Returns startDate as the start of its day in the default time zone, or null when it is unset
+     * or does not match DATE_PATTERN.
+     */
+    public Date getStartDateValue() {
+        return parseDay(startDate);
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -198,6 +304,49 @@
 
     public void setVoucherIDs(String voucherIDs) {
         this.voucherIDs = voucherIDs;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return newDayFormat().format(date);
+    }
+
+    /**
+     * Accepts only text of exactly DATE_PATTERN's length that is a real day and is consumed whole.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance with ASCII digits.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
